The way the next transaction id is derived is hard to follow. The parse failure and the missing-configuration case are both handled by one outer try/catch in the public factory, far from where they arise. The configuration case throws a checked exception only so that the same class can catch it a few lines later. Parsing relies on the deprecated boxing constructor of `Integer`, and a method declares an unchecked exception in its signature. The code should state each fallback where its cause is detected. Ids, timestamps and fallback values must stay exactly as they are today.

Today `createNext` wraps both branches in a single try block. An empty or null previous id goes to `getDefaultTransactionId`, and anything else goes to `generateNextTransactionId`. The try block has two catches, each of which logs and assigns "1". The reader has to work out which helper can raise which exception: `NumberFormatException` only comes from parsing, and `VimException` only from the null-config check. The two fallbacks sit in the public method, while their causes live in private helpers further down.

The `VimException` path is the most awkward part. `getDefaultTransactionId` finds that `VimContext.getInstance().getConfig()` returned null. It then builds a `VimException` with `VimErrorCode.VIM_CONFIG_NOT_AVAILABLE`, and its only caller catches it immediately to log the message and use "1". Nothing outside the class ever sees that exception. It is a checked exception used as a goto inside one class. The null test is already the decision point, so the fallback belongs there.

Parsing uses `new Integer(lastId)`. That boxing constructor has been deprecated for years, and its parsing is exactly `Integer.parseInt`. The value is immediately handed to `MessageIdGenerator.increment`, so the boxed object serves no purpose. On top of that, `generateNextTransactionId` declares `throws NumberFormatException`, an unchecked exception. That clause only documents something the comment above the call already says.

My plan is to keep the public shape of `createNext` and let each helper own its own fallback. `createNext` reduces to choosing a helper and stamping the result with `new Date()`. `generateNextTransactionId` parses with `Integer.parseInt` inside a narrow try. If it catches `NumberFormatException`, it logs the same "Error parsing last TransactionId: " message with the exception and returns the fallback. `getDefaultTransactionId` logs and returns the fallback when the config is null, instead of throwing. The literal "1" appears in two places, so I give it a private constant to keep the two fallbacks from drifting apart.

I could instead keep the outer try and only swap the constructor for `parseInt`. That fixes the deprecation but leaves the self-thrown `VimException`, which is the bigger readability problem. Another option is to have the helpers return an optional or null and decide in `createNext`. That still splits the cause from the handling, and it adds a null or empty check the reader must follow. Returning the fallback directly from the helpers is the shortest path that keeps each decision local.

With no exception being thrown, the log line for the missing configuration can no longer interpolate `e.getMessage()`. It now passes `VimErrorCode.VIM_CONFIG_NOT_AVAILABLE` as the placeholder argument, with the same fixed text in front. The text after the colon is therefore the error code as it renders, rather than whatever message `VimException` builds from that code. That is the only outwardly observable difference, and it is limited to the log. The returned id and timestamp are unaffected. Once the throw goes away, the `VimException` import is unused, so it goes too. `VimErrorCode` stays because the log still names it.

Removing `throws VimException` from `getDefaultTransactionId` is only safe if `VimContext.getInstance().getConfig()` does not itself declare a checked `VimException`. The explicit null check strongly suggests that it simply returns null when nothing is configured, so it probably compiles cleanly. That still has to be checked when building.

The try scope also narrows. Today it covers the whole branch, including `MessageIdGenerator.increment` and `config.getDefaultTransactionId()`. Afterwards only the `parseInt` call is inside it. `increment` receives an int that has already been parsed, and the config value is only passed through `String.valueOf`. Neither probably throws `NumberFormatException`, so the narrowing does not change any realistic outcome. It does make clear which call can fail. Whether `increment` takes `int` or `Integer`, passing the parsed int compiles either way, and `String.valueOf` gives the same digits for either return type.

Two examples. For a previous id of "41", the present code boxes 41, calls `increment`, and returns its result as a string with the current time. The new code parses 41 with `parseInt` and does the same. For "abc", the present code's constructor throws `NumberFormatException`, the outer catch logs it, and the id is "1". The new code's `parseInt` throws the same exception, the helper's catch logs it with the same text, and the id is again "1". For a null previous id with no config set, both versions yield "1" and log an error; only the tail of that log line differs, as described above.

The javadoc on `createNext` stays accurate, since "abc" still fails to parse, is logged, and gives "1". The comment inside `generateNextTransactionId` mentions the Integer constructor and says `createNext` catches the failure, so I rewrite it to name `parseInt` and say the failure is handled in place. The javadoc on `getDefaultTransactionId` says the `VimException` thrown there makes `createNext` fall back. That becomes false, so it now says the missing configuration is logged and the fallback is returned.

A test should pin down that "41" yields whatever `increment(41)` yields, and that "abc", "" with no config, and null with no config all give "1". It should also check that every result carries a non-null timestamp. A configured default should come back verbatim for both null and empty input. Those cases cover every branch of the new helpers and match the present behaviour.

@@ -8,7 +8,6 @@
 
 import com.solralio.vim.api.configuration.VimConfig;
 import com.solralio.vim.internal.VimErrorCode;
-import com.solralio.vim.internal.VimException;
 import com.solralio.vim.internal.context.VimContext;
 import com.solralio.vim.internal.ids.MessageIdGenerator;
 
@@ -22,6 +21,7 @@
  */
 public class TransactionId {
     private static final Logger logger = LoggerFactory.getLogger(TransactionId.class);
+    private static final String FALLBACK_TRANSACTION_ID = "1";
     private final Date timestamp;
     private final String id;
 
@@ -30,39 +30,36 @@
      * logged, and gives "1".
      */
     public static TransactionId createNext(final String previousId) {
-        String nextId;
-        try {
-            if ((previousId == null) || previousId.isEmpty()) {
-                nextId = getDefaultTransactionId();
-            } else {
-                nextId = generateNextTransactionId(previousId);
-            }
-        } catch (NumberFormatException e) {
-            logger.error("Error parsing last TransactionId: ", e);
-            nextId = "1";
-        } catch (VimException e) {
-            logger.error("Default TransactionId not available during generation of new TransactionId: {}", e.getMessage());
-            nextId = "1";
-        }
+        String nextId = ((previousId == null) || previousId.isEmpty())
+                ? getDefaultTransactionId()
+                : generateNextTransactionId(previousId);
 
         return new TransactionId(nextId, new Date());
     }
 
-    private static String generateNextTransactionId(final String lastId) throws NumberFormatException {
-        // The Integer constructor parses a decimal string, so "41" reaches increment as 41. Text
-        // such as "abc" throws NumberFormatException, which createNext catches.
-        int nextId = MessageIdGenerator.increment(new Integer(lastId));
-        return String.valueOf(nextId);
+    private static String generateNextTransactionId(final String lastId) {
+        // Integer.parseInt reads a decimal string, so "41" reaches increment as 41. Text such as
+        // "abc" throws NumberFormatException, which is logged here and gives the fallback id.
+        final int lastNumericId;
+        try {
+            lastNumericId = Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            logger.error("Error parsing last TransactionId: ", e);
+            return FALLBACK_TRANSACTION_ID;
+        }
+        return String.valueOf(MessageIdGenerator.increment(lastNumericId));
     }
 
     /**
      * The default comes from the configuration in the shared VimContext. If none is set yet, the
-     * VimException thrown here makes createNext fall back to "1".
+     * missing configuration is logged and the fallback id "1" is returned.
      */
-    private static String getDefaultTransactionId() throws VimException {
+    private static String getDefaultTransactionId() {
         VimConfig config = VimContext.getInstance().getConfig();
         if (config == null) {
-            throw new VimException(VimErrorCode.VIM_CONFIG_NOT_AVAILABLE);
+            logger.error("Default TransactionId not available during generation of new TransactionId: {}",
+                    VimErrorCode.VIM_CONFIG_NOT_AVAILABLE);
+            return FALLBACK_TRANSACTION_ID;
         }
         return String.valueOf(config.getDefaultTransactionId());
     }
